Template analysis under /msc/import takes only one request per call, so a client with several templates has to send them one at a time. Let clients submit a list of analysis requests in one POST to /msc/import/batchAnalysisImoprtTemplate and get the results back in the same order. Existing endpoints must behave as they do now.

The controller's header comment describes the present contract: each endpoint takes one JSON request body, passes it unchanged to its own service, logs the result and returns it. For template analysis, that means one template per HTTP call. A client with two templates sends two requests and pairs up the answers itself. Nothing here accepts a JSON array of analysis requests, so the repetition falls entirely on the caller.

I want a separate batch path that loops over the list and calls demoTest1 for each element. Widening the existing path to take either an object or an array would blur its response type and put current clients at risk. Going through demoTest1 rather than straight to the service means each element gets the same handling and the same guarded log lines as a single call, so the batch method needs no logging of its own. The call is a plain one within the class, so any aspect wrapped around demoTest1 would probably not run per element; I have to check whether one exists.

If A and B are two valid request bodies, posting [A, B] to /msc/import/batchAnalysisImoprtTemplate probably gives a 404 today, since no such mapping exists. With the new method it returns a two-element array, the result for A first and the result for B second. Posting [] returns [], because the loop never runs. If analysing B throws, the exception leaves the batch method and the caller gets no result for A either. I accept that, because inventing a failure response would mean guessing at the response type's status fields. Whether analysis stores anything, which would matter when a failed batch is sent again, still has to be checked in the service.

Two comments count the endpoints, the file header and the one on the logger, and both have to allow for a third. A test should pin down that two different requests reach the service in order and come back in that order, that an empty list gives an empty array without a service call, and that an exception on the second element propagates. The single analysis path should also be shown to still take one object and return one object.

@@ -1,5 +1,6 @@
 /*
- * Exposes two POST endpoints under /msc/import. Each one takes a JSON request body, logs it and
+ * Exposes three POST endpoints under /msc/import. The batch one runs each element of a JSON array
+ * through the analysis one. Of the other two, each one takes a JSON request body, logs it and
  * passes it unchanged to its own injected service. It then logs the result and returns it as the
  * JSON response. One endpoint calls the template analysis service and the other calls the template
  * goods service. They share only the logger and keep no per-request state, so callers need no
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动中心导入模版解析服务
  */
@@ -31,7 +35,7 @@
 public class ActImoprtTemplateAnalysisAbilityServiceController {
 
     /**
-     * Shared by both endpoints. Each log call sits behind isInfoEnabled, so the fastjson
+     * Shared by all endpoints. Each log call sits behind isInfoEnabled, so the fastjson
      * serialization of request and response is skipped completely when info logging is off.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ActImoprtTemplateAnalysisAbilityServiceController.class);
@@ -64,6 +68,19 @@
         return rspBO;
     }
 
+    /**
+     * 批量导入模版解析，出参顺序与入参顺序一致
+     */
+    @PostMapping("/batchAnalysisImoprtTemplate")
+    public List<ActImoprtTemplateAnalysisAbilityRspBO> batchAnalysisImoprtTemplate(@RequestBody List<ActImoprtTemplateAnalysisAbilityReqBO> reqBOList) {
+        List<ActImoprtTemplateAnalysisAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        // An exception on one element ends the whole batch, and no partial result is returned.
+        for (ActImoprtTemplateAnalysisAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(demoTest1(reqBO));
+        }
+        return rspBOList;
+    }
+
     @PostMapping("/imoprtTemplateGoods")
     public ActImoprtTemplateGoodsAbilityRspBO queryActiveShopByPage(@RequestBody ActImoprtTemplateGoodsAbilityReqBO abilityReqBO){
         if(LOGGER.isInfoEnabled()){
